When a screen's setup hook or its onPageDestroy hook throws, the crash only shows the raw exception, with nothing saying which screen or which hook failed. Worse, a failing onPageDestroy keeps the dying screen on the app's activity stack and skips the framework's destroy step. Failures should name the screen and the hook, and the stack should be cleaned up either way.

Every screen builds itself in onCreate by calling four hooks in a fixed order: initIntentParam, beforeInitView, initView and setViewStatus. Before the first hook runs, the screen is registered with YibanApp's stack. If any hook throws, the exception leaves onCreate as it is. The trace shows the subclass frame, but no message ties it to a stage of the template. The screen also stays registered on the stack even though it never finished building. onDestroy has the same weakness in a worse form. onPageDestroy runs first, and if it throws, neither YibanApp.getInstance().finishActivity(this) nor super.onDestroy() is reached. The stack then keeps a reference to an activity that is being torn down.

For onCreate I want to track the current stage in a local string, set just before each hook, and wrap the four calls in a single try. On a RuntimeException the screen is taken off the stack with the same finishActivity call that onDestroy already uses. Then the code throws a new RuntimeException whose message is TAG + " failed in " + stage, with the original exception as the cause. The cause is kept, so nothing of the original trace is lost. The message now names both the screen and the hook. I considered catching inside each hook call separately, but that repeats the same handling four times. One stage variable keeps the fixed order readable. I do not want to swallow the error or show a toast. A half-built screen cannot go on safely, and hiding the failure would only move the crash somewhere later.

For onDestroy the main point is that cleanup must always run. onPageDestroy goes inside a try. Its RuntimeException is wrapped the same way, with the message TAG + " failed in onPageDestroy". The finally block calls finishActivity and then super.onDestroy, in the same order as today. On the normal path nothing changes: the hook runs first, the screen then leaves the stack, and then the framework call happens. This matters for subclasses such as RoutePlanActivity, which free their map and search there.

There are some edge cases. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and propagate as before. In onCreate, calling finishActivity probably also finishes the activity as well as unregistering it. That is acceptable for a screen that failed to build. It has to be checked that calling it again from the later onDestroy is harmless, which it probably is, since removal from a list is idempotent. The comment saying the screen stays on the stack when a hook throws becomes false, so it has to be rewritten. A test should make initView throw and check three things: the message reads "<ClassName> failed in initView", the cause is the original exception, and the screen is no longer on the stack. A second test should make onPageDestroy throw and check that the screen is still removed.

As an example, suppose PushPaviAcitivity gets an intent without its list and initView throws a NullPointerException. Today the crash is a bare NullPointerException, and the screen stays registered. With the new code it is a RuntimeException reading "PushPaviAcitivity failed in initView", caused by that NullPointerException, and the screen is unregistered. If RoutePlanActivity's onPageDestroy throws an IllegalStateException, today the exception escapes before finishActivity and super.onDestroy run. With the new code both still run, and the error reads "RoutePlanActivity failed in onPageDestroy".

@@ -58,17 +58,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The screen is registered before any subclass hook runs, so it is on the stack even if a
-		// hook throws.
+		// The screen is registered before any subclass hook runs; if a hook throws, it is taken off
+		// the stack again and the error names the screen and the failing hook.
 		YibanApp.getInstance().addActivity(this);
-		// Extras are read first so that initView can use them; PushPaviAcitivity, for example,
-		// builds its adapter in initView from the list read here.
-		initIntentParam(getIntent());
-		beforeInitView();
-		// initView sets the content view and finds the widgets, and setViewStatus then works with
-		// those widgets, so this order must stay.
-		initView();
-		setViewStatus();
+		String stage = "initIntentParam";
+		try {
+			// Extras are read first so that initView can use them; PushPaviAcitivity, for example,
+			// builds its adapter in initView from the list read here.
+			initIntentParam(getIntent());
+			stage = "beforeInitView";
+			beforeInitView();
+			// initView sets the content view and finds the widgets, and setViewStatus then works
+			// with those widgets, so this order must stay.
+			stage = "initView";
+			initView();
+			stage = "setViewStatus";
+			setViewStatus();
+		} catch (RuntimeException e) {
+			YibanApp.getInstance().finishActivity(this);
+			throw new RuntimeException(TAG + " failed in " + stage, e);
+		}
 	}
 
 	@Override
@@ -87,9 +96,15 @@
 	protected void onDestroy() {
 		// The subclass releases its resources, such as RoutePlanActivity's map and search, before
 		// the screen leaves the stack and before the framework tears it down.
-		onPageDestroy();
-		YibanApp.getInstance().finishActivity(this);
-		super.onDestroy();
+		// Even if the hook throws, the screen still leaves the stack and the framework call runs.
+		try {
+			onPageDestroy();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(TAG + " failed in onPageDestroy", e);
+		} finally {
+			YibanApp.getInstance().finishActivity(this);
+			super.onDestroy();
+		}
 	}
 
 	public void initIntentParam(Intent intent) {
